Date parameter specs can ask for a locale's long, medium or short date style by name, but not the full style, the one that normally includes the weekday. Accept date(fr_FR,"full") so authors needn't hand-write a pattern for each locale, and document the accepted names.

The format part of a spec is either a style name or a pattern. An empty format or "long" goes to DateFormat.LONG for the chosen locale, and the comment above the branches names "medium" and "short" as the other recognised words, with anything else used as a literal pattern. DateFormat has a fourth predefined style, FULL, which has no word here. Someone who wants the weekday has to write the pattern out and get the order and punctuation right for every locale.

Today "full" counts as a literal pattern, and it cannot work as one: f is not a valid SimpleDateFormat pattern letter, so building a formatter from it throws IllegalArgumentException. Claiming the word therefore takes nothing away from a spec that works now. I match it exactly, as "long" is matched, so "Full" is still handled as a pattern. Ignoring case would be a separate decision affecting the other names too.

With date(en_US,"full"), the present code tries to build a formatter from the four letters and fails. With the new branch, m_Formatter is the FULL instance for en_US and m_Format is its pattern, something like EEEE, MMMM d, yyyy, though the exact text depends on the Java runtime's locale data. The caller builds the object from a type string and then asks for the format and the locale, so it has to receive a real pattern, not the word itself; calling toPattern() as the long branch does gives it that. By contrast, date(en_US,"long") still reaches the LONG branch, and an empty format is still tested first.

The comment on the branches has to mention the new word, and the class description is the natural place to list all the names for people writing specs. A test should compare getFormat() for "full" with the pattern of DateFormat.getDateInstance(DateFormat.FULL, locale) in two locales, not with fixed text, and confirm that "long" and an empty format still agree with each other.

@@ -12,6 +12,11 @@
 /**
  * Turns a spec such as date, date(fr_FR) or date(fr_FR,"dd/MM/yyyy") into a locale and a format
  * pattern.
+ *
+ * <p>Instead of a pattern, the quoted part may name one of the locale's own date styles: "full",
+ * "long", "medium" or "short". For example, date(fr_FR,"full") gives the French full style, which
+ * normally includes the day of the week. The names are lower case, and "long" is used when the
+ * quoted part is left out.
  */
 public class DateParameter {
 
@@ -82,11 +87,15 @@
                     m_Locale = new Locale(parts[0], parts[1], parts[2]);
                 }
             }
-            // An empty format or "long" uses the locale's long style. "medium" and "short" pick
-            // those styles. Anything else is used as a literal pattern, and that formatter uses
-            // the default locale.
+            // An empty format or "long" uses the locale's long style. "full", "medium" and "short"
+            // pick those styles. Anything else is used as a literal pattern, and that formatter
+            // uses the default locale.
             if (StringUtil.isEmpty(formatString)) {
                 m_Formatter = DateFormat.getDateInstance(DateFormat.LONG, m_Locale);
+                m_Format = ((SimpleDateFormat)m_Formatter).toPattern();
+            }
+            else if ("full".equals(formatString)) {
+                m_Formatter = DateFormat.getDateInstance(DateFormat.FULL, m_Locale);
                 m_Format = ((SimpleDateFormat)m_Formatter).toPattern();
             }
             else if ("long".equals(formatString)) {
